The ActivateManager tests only ever look at one SIM slot per case, and every query goes through a freshly created manager. Nothing shows that two slots get their own answers, that an error set for one slot stays out of the other, or that one manager instance can serve more than one query. The failure-without-telephony case and the prompt case also cover only a single call. The tests should cover both slots and repeated calls on these paths, so that a mix-up between slot indexes or a single-use manager is caught.

Right now the `await` helper builds a new manager with `ActivateManager.create(app)` on every call. It asks that manager for `getActivateInfo(sim)`, idles the main looper and blocks on the result. Every test that calls `getActivateInfo` does so through this helper, so no test ever sends two queries through the same manager instance. If the manager released its binding after the first answer and could not bind again, or kept state from the first query, nothing here would notice.

The SIM index is the other gap. `getActivateInfoReturnsTheServiceBundle` sets info for SIM 1 only. `errorCodesMapToExceptions` sets errors for SIM 0 only. A manager or service that ignored the index, or always asked for slot 0, would pass the first test as long as the one configured bundle came back. Nothing puts two different bundles side by side and checks that each slot gets its own.

My plan is to add cases, not to change what the existing ones check. First I split the helper. The existing `await(int sim)` keeps its signature and passes a fresh manager to a new `await(ActivateManager manager, int sim)` that does the query, looper idle and blocking wait. Current callers behave exactly as before. A test that wants one manager for several queries creates it once and passes it in. I could have inlined the query in the new test instead, but then the looper idling and its comment would be copied, and they matter for the binding callback.

The first new case sets SIM 0 to not inserted with status 0 and SIM 1 to inserted with status 3. It queries both through one manager. Today a mix-up between slots would go unnoticed. With the new case, SIM 0 must come back with `KEY_SIM_INSERTED` false and status 0, and SIM 1 with true and 3. Because the two bundles differ in both fields, swapped slots or a repeated first answer fail the assertions. To check the false value cleanly I need `assertFalse`, so its static import is part of the work.

The second new case is about errors. `setError(0, 6)` makes SIM 0 fail with an IOException, as the existing test already establishes. I then set SIM 1 to inserted with status 2 and expect `await(1)` to return that bundle. After that I query SIM 0 once more and still expect IOException. The existing loop calls `setError(0, code)` several times and expects a failure each time, which suggests errors are kept per slot until replaced. Asking SIM 0 again after SIM 1 has answered confirms that a successful query elsewhere does not clear it. This relies on the service keying errors by slot, which is probably how `setError` stores them and still has to be checked against the service.

The telephony case currently makes one failing call and asserts that exactly one service connection was unbound. I turn the single call into a loop over slots 0 and 1, each through a fresh manager via `await(sim)`, and raise the expected unbound count to 2. Each call binds on its own, so each failure should release its own connection, and the count grows by one per call. The old single-call check is contained in the stronger one, so nothing is loosened. The comment about one unbound connection becomes false with two calls, so I reword it to one connection per call.

In the prompt case, the intent for SIM 1, reason 4, feature index 2 is checked already. I add a second `promptActivate` on the same activity for SIM 0, reason 3, feature index 0, reusing the same extra. `getNextStartedActivity` takes started intents in order, so the second call returns the new intent. I expect it to have the first intent's action, 0 under `EXTRA_SIM_ID`, 3 under `EXTRA_ACTIVATE_REASON` and 0 under `EXTRA_ACTIVATE_FEATURE_INDEX`. Comparing the action with the first intent's action keeps the test from spelling out the action string a second time. SIM id 0 and feature index 0 also differ from the -1 default passed to `getIntExtra`, so a missing extra still fails.

I leave the status receiver test alone. Its cached state is static, and it asserts that SIM 1 reads 1 because it was never set. A new broadcast for SIM 1 in another test could leave cached state behind and make that assertion depend on test order. Its event-polling loop would also have to wait out the full timeout to show that something did not happen.

For edge cases, the service is created again in `setUp`, so sim info and errors set in one test do not carry into the next. Only the receiver's static listeners need cleanup, and the new cases register none. The `withoutTelephony` override still applies only to its own test.

Under the current tests, SIM 0 answering with SIM 1's bundle, or a manager that can answer only once, passes everything. Under the new cases the first produces a wrong `KEY_ACTIVATE_STATUS`, 3 instead of 0, and the second fails on the second `await(manager, ...)`.

@@ -7,6 +7,7 @@
 package com.xiaomi.accountsdk.activate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,7 +59,13 @@
     }
 
     private Bundle await(int sim) throws Exception {
-        ActivateManager.ActivateResult<Bundle> result = ActivateManager.create(app).getActivateInfo(sim);
+        return await(ActivateManager.create(app), sim);
+    }
+
+    // Queries through the given manager, so that a test can send several calls through one
+    // instance.
+    private Bundle await(ActivateManager manager, int sim) throws Exception {
+        ActivateManager.ActivateResult<Bundle> result = manager.getActivateInfo(sim);
         // Idles the main looper so that queued work, such as the binding callback, runs before
         // await blocks for the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +78,20 @@
         Bundle bundle = await(1);
         assertTrue(bundle.getBoolean(ActivateManager.KEY_SIM_INSERTED));
         assertEquals(3, bundle.getInt(ActivateManager.KEY_ACTIVATE_STATUS));
+    }
+
+    @Test
+    public void oneManagerAnswersEachSimWithItsOwnBundle() throws Exception {
+        // The two bundles differ in both fields, so a swapped or repeated answer is caught.
+        service.setSimInfo(0, simInfo(false, 0));
+        service.setSimInfo(1, simInfo(true, 3));
+        ActivateManager manager = ActivateManager.create(app);
+        Bundle first = await(manager, 0);
+        Bundle second = await(manager, 1);
+        assertFalse(first.getBoolean(ActivateManager.KEY_SIM_INSERTED));
+        assertEquals(0, first.getInt(ActivateManager.KEY_ACTIVATE_STATUS));
+        assertTrue(second.getBoolean(ActivateManager.KEY_SIM_INSERTED));
+        assertEquals(3, second.getInt(ActivateManager.KEY_ACTIVATE_STATUS));
     }
 
     @Test
@@ -94,16 +115,35 @@
     }
 
     @Test
+    public void anErrorOnOneSimLeavesTheOtherAnswering() throws Exception {
+        service.setError(0, 6);
+        service.setSimInfo(1, simInfo(true, 2));
+        Bundle bundle = await(1);
+        assertTrue(bundle.getBoolean(ActivateManager.KEY_SIM_INSERTED));
+        assertEquals(2, bundle.getInt(ActivateManager.KEY_ACTIVATE_STATUS));
+        // SIM 0 keeps failing after SIM 1 has answered.
+        try {
+            await(0);
+            fail();
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
     public void withoutTelephonyTheCallFailsAndReleasesTheBinding() throws Exception {
         // Overrides setUp's feature setting for this test only.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
-        try {
-            await(0);
-            fail();
-        } catch (ActivateException expected) {
-        }
-        // One unbound connection shows that the failed call still released its binding.
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        // Both SIM slots fail the same way, each through a fresh manager.
+        for (int sim : new int[] {0, 1}) {
+            try {
+                await(sim);
+                fail();
+            } catch (ActivateException expected) {
+            }
+        }
+        // One unbound connection per call shows that every failed call still released its
+        // binding.
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -121,6 +161,14 @@
         assertEquals(4, intent.getIntExtra(ActivateManager.EXTRA_ACTIVATE_REASON, -1));
         assertEquals(2, intent.getIntExtra(ActivateManager.EXTRA_ACTIVATE_FEATURE_INDEX, -1));
         assertSame(extra, intent.getParcelableExtra(ActivateManager.EXTRA_ACTIVATE_EXTRA));
+        // A second prompt, for SIM 0 with reason 3 and feature index 0, starts its own activity
+        // carrying its own values.
+        ActivateManager.promptActivate(activity, 0, 3, 0, "src", extra);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(intent.getAction(), second.getAction());
+        assertEquals(0, second.getIntExtra(ActivateManager.EXTRA_SIM_ID, -1));
+        assertEquals(3, second.getIntExtra(ActivateManager.EXTRA_ACTIVATE_REASON, -1));
+        assertEquals(0, second.getIntExtra(ActivateManager.EXTRA_ACTIVATE_FEATURE_INDEX, -1));
     }
 
     @Test
